The contract search box binding treats every rebind the same way, whatever caused it. A change to the name observable, which is what every keystroke in the box produces, re-registers the observable, rewrites the box and removes and reinstalls the text watcher. Switching the view model does all of that too, and `onFieldChange` reports a rebind for any field id it is handed.

Each pass should do only what its cause needs. A name change or a model change should refresh the registration and the text, and the watcher should be installed only on a full invalidation. Field changes the binding never registered should be declined.

Today the binding keeps one boolean, `dirty`. The constructor and `setVariable` set it through `invalidateAll`, and `onFieldChange` sets it directly. `executeBindings` clears it and then does everything each time. It calls `updateRegistration(0, …)` on the model's name, writes the name into `search` through `TextViewBindingAdapter.setText`, and calls `TextViewBindingAdapter.setTextWatcher` with `searchWatcher`. Because the flag is a single bit, `executeBindings` cannot tell what made it dirty.

The cost shows up in the path the header comment describes. The user types, `searchWatcher` copies the box's text into `viewModel.getName()`, the observable notifies, and `onFieldChange` sets `dirty` and returns true, so a rebind is scheduled. On that pass `setText` finds the same text and does nothing, and `updateRegistration` is handed the same observable. `setTextWatcher`, however, unconditionally takes down the tracked watcher and installs a fresh one. So every keystroke costs a watcher swap on the box the user is typing into.

Swapping the watcher is not needed. The comment on `searchWatcher` already says the listener reads the `viewModel` field at call time and follows `setVariable` without being rebuilt. It has to be installed once per full invalidation and never because of a name or model change.

`setVariable` has a related problem. It calls `invalidateAll`, so swapping the model is treated like a full reset and also reinstalls the watcher. That is harmless, but it says "everything changed" when only the model changed.

`onFieldChange` ignores both `localFieldId` and `fieldId` and always returns true. The binding registers exactly one local field, slot 0, the name observable, as the `1` passed to `super` and the `0` in `updateRegistration` show. Any other slot should be answered with false so that the base class does not request a rebind for it.

The shape I want is the one data binding itself uses: a small bitmask of causes guarded by the same lock. `DIRTY_NAME` is set by `onFieldChange` for slot 0. `DIRTY_MODEL` is set by `setVariable`. `DIRTY_ALL` is set by `invalidateAll`, and since the constructor calls `invalidateAll` it covers the first pass. The field starts at `DIRTY_ALL`, which matches the old `dirty = true`. `hasPendingBindings` becomes "any bit set". I also name the slot, `NAME_FIELD`, so that the `0` in `onFieldChange` and in `updateRegistration` visibly refer to the same thing.

I considered a smaller fix: keep the boolean and add a second boolean that records whether the watcher has been installed. That would stop the per-keystroke swap. It would not let `setVariable` say "model only", though, and it ties the watcher to a one-time latch rather than to `invalidateAll`. An external `invalidateAll` is the moment a caller legitimately asks for a complete rebind, including the watcher, so a latch would ignore that request. A bitmask expresses all three causes with one field and one lock, so I prefer it.

In `executeBindings` I read the flags, clear them and copy `viewModel`, all in one synchronized block. `setVariable` now writes `viewModel` and the model bit inside the same lock, so a pass never sees a new flag paired with a stale model or the other way round. The registration and the text are refreshed when any of the three bits is set. The watcher is installed only when `DIRTY_ALL` is set.

If `executePendingBindings` runs when nothing is pending, `hasPendingBindings` is false and the base class skips the pass, as it did before. `updateRegistration` on the same observable stays a no-op in the base class, so a name-only pass re-registering costs nothing. Running it for `DIRTY_NAME` keeps the branch simple.

Two examples, with a model set. The user types "a" into the box. Today: the name becomes "a", `dirty` becomes true, and the next pass skips the equal text and replaces the watcher. New: `dirtyFlags` becomes `DIRTY_NAME` (0x1), the pass skips the equal text and leaves the watcher as it is.

Second, `setVariable(BR.contractViewModel, other)`, where `other`'s name holds "x". Today: `invalidateAll` runs and the pass re-registers, writes "x" and reinstalls the watcher. New: `dirtyFlags` becomes `DIRTY_MODEL` (0x2), the pass moves the registration to `other`'s name and writes "x", and the existing watcher now writes into `other` because it reads the field.

Edge cases. With no model, a full or model pass unregisters slot 0 and writes null text, and the watcher, installed on the constructor's pass, keeps dropping edits as documented. `setVariable` with an unrelated id still returns false and changes nothing. A change arriving on a slot other than `NAME_FIELD` returns false and sets no bit. `ContractFragment` and the mapper still construct and use the binding exactly as before, because the constructor, the public `tabLayout` and `viewPager` fields, and `setVariable`'s return values are unchanged.

The header comment says the dirty flag is guarded by the lock and that a change marks the binding dirty. I am updating it to describe the cause bits, and I am updating the comment in `executeBindings` to say when the watcher is installed.

A test should pin down that a name change after the first pass leaves the same tracked watcher on the box. It should check that `setVariable` moves the text and the registration to the new model without reinstalling the watcher, and that `invalidateAll` does reinstall it. It should check that `onFieldChange` with a slot other than 0 returns false and leaves `hasPendingBindings` false. Finally, it should check that typing with no model still leaves the box's text alone and sets nothing.

@@ -2,8 +2,9 @@
  * Binds a search box two ways to the name observable of a contract view model, and exposes the tab
  * strip and pager as public fields that this binding never touches. executeBindings writes the
  * model's name into the box and installs a watcher. Each edit then flows back through
- * searchWatcher into the same observable, and the change marks the binding dirty for the next
- * pass. The dirty flag is guarded by this object's lock.
+ * searchWatcher into the same observable, and the change marks the name dirty for the next pass.
+ * The dirty bits record why a pass is due (name, model or full invalidation) so that each pass
+ * only redoes what its cause needs; they and the model field are guarded by this object's lock.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     private final EditText search;
+    /** The only observed local field: the model's name observable. */
+    private static final int NAME_FIELD = 0;
+    /** The name observable fired; the box needs the new text. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** setVariable supplied another model; the registration and the text follow it. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** invalidateAll was called; everything is rebound and the watcher installed. */
+    private static final long DIRTY_ALL = 0x4L;
     private JT21ContractFragmentViewModel viewModel;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
     /**
      * Copies the box's current text into the model's name on each change; with no model set, edits
      * are dropped. It reads the viewModel field at call time, so it follows setVariable without
@@ -75,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,15 +92,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.contractViewModel == variableId) {
-            viewModel = (JT21ContractFragmentViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                viewModel = (JT21ContractFragmentViewModel) variable;
+                dirtyFlags |= DIRTY_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -99,22 +111,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != NAME_FIELD) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_NAME;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        JT21ContractFragmentViewModel vm;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            vm = viewModel;
         }
-        JT21ContractFragmentViewModel vm = viewModel;
-        updateRegistration(0, vm == null ? null : vm.getName());
-        // With no model the box gets null text, but the watcher is still installed and ignores
-        // edits until setVariable supplies a model.
-        TextViewBindingAdapter.setText(search, vm == null ? null : vm.getName().get());
-        TextViewBindingAdapter.setTextWatcher(search, null, null, null, searchWatcher);
+        if ((flags & (DIRTY_NAME | DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            updateRegistration(NAME_FIELD, vm == null ? null : vm.getName());
+            // With no model the box gets null text; the watcher ignores edits until setVariable
+            // supplies a model.
+            TextViewBindingAdapter.setText(search, vm == null ? null : vm.getName().get());
+        }
+        if ((flags & DIRTY_ALL) != 0) {
+            // Installed once per full invalidation; searchWatcher reads viewModel at call time, so
+            // a new model or a new name does not need a fresh watcher.
+            TextViewBindingAdapter.setTextWatcher(search, null, null, null, searchWatcher);
+        }
     }
 }
